The cooperation page can show today's earliest schedule, but nothing says how many schedules today holds. Someone with five meetings sees the same card as someone with one, and there is no way to show a "3 today" style hint. I'd like the view data to also offer today's schedule count for the signed-in account, covering the same day range as the first-schedule item. The count should be zero rather than null when there is nothing today, so the page can show it directly. The existing latest-item results must stay exactly as they are.

The schedule part of the class today has a single entry point, getTodayFirstSchedule. It formats the current date as a yyyy-MM-dd string and passes it as both the start and the end to mApplicationRepository.getSchedules. It then walks every ScheduleDateList and every ScheduleDetail in it, keeping the one with the strictly smallest beginDate. That is the only thing the page learns about today's schedules. Everything else in the list is read and then dropped, so how busy the day is never reaches the page.

The need is a second, independent figure: the total number of schedules in today's result. The presenter for the new cooperation page already subscribes to the three latest-item observables one by one, so a fourth observable fits the way it consumes this class. I plan a public getTodayScheduleCount that returns Observable<Integer> and emits one count per list the repository delivers.

Both schedule methods must agree on what "today" means, so the date query should live in one place. Today the yyyy-MM-dd formatting and the getSchedules(today, today) call sit inline in getTodayFirstSchedule. I plan to move them into a private getTodaySchedules that returns the repository observable, along with the comment explaining why the date is passed as both bounds. getTodayFirstSchedule then maps that observable exactly as before. Its loop, its strict less-than comparison and its null result stay as they are, so nothing changes for that item.

I considered folding the count into the first-schedule item, for example by emitting a pair. That would change the type NewCooperationPresenter receives from getTodayFirstSchedule, and that presenter currently gets a plain ScheduleDetail. A separate method leaves every existing call untouched. I also considered reusing one subscription for both values. That would mean sharing or caching the repository stream, which is a broader decision. Each method therefore asks the repository on its own, and a presenter that wants one request can combine them itself.

For the counting, the existing loop only shows that day.schedules can be iterated with an enhanced for. I don't know for certain whether it is a List or an array. So I count with the same for-each shape rather than calling size(), which keeps the code compiling either way. The count sums across every day in the result, not just the first. The query covers only today, so there is probably one day entry, but summing is correct even if the repository returns today split across entries. Duplicate beginDate values each count, because the count is about entries and not distinct times.

On edge cases: an empty outer list produces 0, as does a day whose schedule list is empty. The result is an int, so it autoboxes to a non-null Integer, and the page never has to null-check it. That is unlike the latest items, which are documented as null when absent. The loop keeps the current assumption that day.schedules itself is not null, which is also what getTodayFirstSchedule assumes.

Here is a worked case. Suppose one day holds schedules beginning at 09:00, 08:30 and 08:30. Today getTodayFirstSchedule emits the first 08:30 entry, and nothing else about that list is available. After the change, getTodayFirstSchedule still emits that same first 08:30 entry, and getTodayScheduleCount emits 3. With an empty list, the first-schedule item emits null as before and the count emits 0.

Two comments become false once the count exists. The header says every method emits one item or null per list, and the class javadoc speaks only of latest items. I will reword both so they mention the count and say it is zero, never null, when there are none. The date comment moves to the helper's javadoc, and the new method gets a short javadoc that explains the zero result. An inline note points back to the 09:00/08:30/08:30 example so that the count of 3 is clear next to the tie-breaking rule.

A test should stub getSchedules to return a few lists. A list with two days of two and one schedules should give a count of 3. An empty list and a day with no schedules should both give 0. The same lists passed through getTodayFirstSchedule should give the same picks as before, including the earlier entry winning a tie. The test should also confirm that both methods ask the repository with identical start and end strings for the current date.

@@ -1,6 +1,7 @@
 /*
- * Turns the application repository's lists into single latest items for the cooperation page. Each
- * method maps one repository stream and emits one item, or null, for each list it receives.
+ * Turns the application repository's lists into single latest items for the cooperation page, plus
+ * the number of schedules today holds. Each item method maps one repository stream and emits one
+ * item, or null, for each list it receives; the count method emits a number, never null.
  */
 package com.lorbedor.domain.viewdata.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * The applications (modules) offered on the cooperation page, and the latest item of each.
- * Each latest item is null when there is none.
+ * Each latest item is null when there is none. Today's schedules are also offered as a count,
+ * which is zero when there are none.
  */
 public class ApplicationViewData extends BaseViewData {
 
@@ -49,10 +51,7 @@
      * Today's earliest schedule of the signed-in account.
      */
     public Observable<ScheduleDetail> getTodayFirstSchedule() {
-        // Today as a yyyy-MM-dd string, passed as both the start and the end so the query covers
-        // only today.
-        String today = DateUtil.getStr(new Date(), "yyyy-MM-dd");
-        return mApplicationRepository.getSchedules(today, today).map(new Func1<List<ScheduleDateList>, ScheduleDetail>() {
+        return getTodaySchedules().map(new Func1<List<ScheduleDateList>, ScheduleDetail>() {
             @Override
             public ScheduleDetail call(List<ScheduleDateList> days) {
                 ScheduleDetail first = null;
@@ -72,6 +71,27 @@
         });
     }
 
+    /**
+     * How many schedules the signed-in account has today, counted across every day the query
+     * returns. Emits 0, never null, when there are none.
+     */
+    public Observable<Integer> getTodayScheduleCount() {
+        return getTodaySchedules().map(new Func1<List<ScheduleDateList>, Integer>() {
+            @Override
+            public Integer call(List<ScheduleDateList> days) {
+                int count = 0;
+                for (ScheduleDateList day : days) {
+                    // Every entry counts, including ones sharing a beginDate; begins of 09:00,
+                    // 08:30, 08:30 give a count of 3.
+                    for (ScheduleDetail schedule : day.schedules) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
     public Observable<MessageTask> getLatestTaskMessage() {
         // Asks for a single task message and maps its first element; an empty list gives null.
         return mApplicationRepository.getTaskMessages(1).map(new Func1<List<MessageTask>, MessageTask>() {
@@ -81,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Today's schedules, queried with today as a yyyy-MM-dd string passed as both the start and
+     * the end so the query covers only today.
+     */
+    private Observable<List<ScheduleDateList>> getTodaySchedules() {
+        String today = DateUtil.getStr(new Date(), "yyyy-MM-dd");
+        return mApplicationRepository.getSchedules(today, today);
+    }
 }
